A service definition describes objects, functions and types, but it hands out its interfaces only as one mixed collection. Anyone who needs just the functions, say, has to fetch everything and sort it out by class. Let callers ask a definition for the interfaces of one kind, in the same order as the full array and without exposing internal state. Existing accessors must keep behaving as they do.

The class comment says the definition holds all the interfaces a service can offer, and it names three sorts: objects, functions and types. Yet getInterfacesAsArray() simply returns the whole internal array, with every sort mixed together. A caller interested in one sort has to loop over that array and test each element's class. The definition owns the collection, so the selection belongs here, written once.

I want a method that takes a Class and returns the matching elements as an AbstractInterface array. Three separate accessors, one each for objects, functions and types, would read nicely, but they would tie this class to concrete subclasses of AbstractInterface, whose names and shape I would have to check first. Passing the class keeps the dependency as it is and also covers any sort added later. Class.isInstance does the test, so subclasses of the requested class count too, and passing AbstractInterface.class selects everything. The result stays typed as AbstractInterface[] instead of an array of the requested class, because a caller may pass a type that does not itself extend AbstractInterface, and a typed array could then not be returned under that signature.

I search the array and not the hashtable. The table is keyed by URL, so two entries with the same URL cannot both live in it, and its enumeration order is arbitrary. The array gives a stable order that agrees with getInterfacesAsArray(). The cost is that something put into the table afterwards is not found, and the method comment should say so. Matches go into an ArrayList first, which needs one import, and are then copied into an array of exactly the right size. That array is fresh on every call, so unlike the one from getInterfacesAsArray(), overwriting its slots does no harm to the definition. The elements themselves are still shared.

Take a definition whose array holds a function, a type and another function. Today the only array a caller can get has length 3, and the caller must skip index 1 by hand. With the new method, asking for the function class gives length 2, holding the elements from indexes 0 and 2 in that order. Asking for a class that none of the three belongs to gives an array of length 0, never null, so a loop over the result needs no special case. A null class is a caller's mistake and fails with a NullPointerException as soon as there is an element to test.

Nothing existing changes its result. InterfaceReader builds its definitions through the array constructor, which I leave alone. A test should pin down the order of the matches, the empty result, the match on a superclass, and that writing into a returned array leaves both getInterfacesAsArray() and a second call unaffected.

@@ -2,12 +2,14 @@
 
 import de.dravozo.AbstractInterface;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds all the interfaces (objects, functions and types) a service can offer.
  * This is tipical an abstraction level of XPIL.<br>
+ * The interfaces can be read all together or restricted to one kind.<br>
  * Please note, that the key (=URL) of the interfaces hash table equals the URL of corresponding 
  * interface object. 
  *
@@ -177,6 +179,30 @@
 		// Returns the internal array itself; writing into it changes what later callers see.
 		return interfaces;
 	}
+
+	/**
+	 * Returns only the interfaces of one kind, for example only the functions of the service.
+	 * They have the same order as in getInterfacesAsArray(). Instances of subclasses match as
+	 * well, so AbstractInterface.class selects all interfaces.<br>
+	 * Entries which are put later into the table returned by getInterfacesAsHashtable() are
+	 * not found.
+	 * 
+	 * @param type Class the returned interfaces have to be an instance of
+	 * @return Returns the matching interfaces as array. The array is empty, if nothing matches.
+	 */
+	public AbstractInterface[] getInterfacesOfType(Class type)
+	{
+		final ArrayList matches = new ArrayList();
+		// The array is searched instead of the table, because it has a fixed order and also
+		// keeps interfaces which share a URL.
+		for (int i=0; i<interfaces.length; i++) {
+			if (type.isInstance(interfaces[i])) {
+				matches.add(interfaces[i]);
+			}
+		}
+		// A new array for each call, so writing into it does not alter this definition.
+		return (AbstractInterface[])matches.toArray(new AbstractInterface[matches.size()]);
+	}
 	
 	
 	/**
